The clock routines (checkClock, compareClock, reportClockDirection, checkTimeFlow and inspectClock) can print a verdict their readings contradict. The clock is read again for each test, so a clock that jumps back between the tests is still reported as moving forward. Each report should describe one and the same pair of readings, and the five routines should not be able to drift apart in how they judge it. The three messages and the method names stay as they are. It is fine that "Time stood still!" may appear more often, since a later third reading no longer counts.

The five clock routines all have the same shape. They store a reading in st, then ask whether a new reading is smaller than st, then ask whether yet another new reading equals st, and otherwise print that time is moving forward. The condition of each branch calls System.currentTimeMillis() for itself, so the two tests do not look at the same moment. The chain reads like a three-way comparison of two numbers, but up to three numbers take part.

That matters because the final else is only sound if both tests judge the same value. If one number is neither smaller than st nor equal to it, it must be larger. With two separate readings that conclusion fails: the first says "not smaller", the second says "not equal", and nothing rules out that the second is smaller. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back.

A concrete run shows it. Suppose st is 5000, the reading in the first test is 5001 and the reading in the second test is 4990, because the system clock is set back in between. 5001 < 5000 is false and 4990 == 5000 is false, so the present lines print "Ok, time still moving forward". The last number the routine sees is ten milliseconds before the reference, and that is the very event the first message exists to announce.

The opposite mix is possible too. With st at 5000, then 5003, then 5000 again, the first test fails, the second succeeds, and the present lines print "Time stood still!" although the clock has moved twice in the meantime. Both results need a clock adjustment in a very short window, so they are rare. Still, spotting odd clock behaviour is the only thing these routines do, so the rare case is the one that ought to be right.

The cure is to take both readings before deciding anything. I read st, read next directly after it, and let every test use those two values. For any two long values exactly one of smaller, equal and larger holds, so the else branch again means what its message says. A clock change after the second reading cannot reach the report, because no further reading is taken during the call.

Running the examples through the new lines: the pair 5000 and 5001 gives "Ok, time still moving forward", which is true of that pair, and whatever the clock does afterwards is not part of the question. The pair 5000 and 4990 gives "Time travelling, woo hoo!". The pair 5000 and 5003 gives the forward message as well, where the present code could be swayed into "Time stood still!" by a third value.

One visible shift comes with this, and I accept it on purpose. Today, if st is 5000, the first test reads 5000 and the second reads 5002, the forward message appears, because the third reading has crossed into a later millisecond. Under the new lines the pair is 5000 and 5000, so "Time stood still!" appears. Consecutive reads often share a millisecond, so that message is already common, and it becomes slightly more so. It remains a true statement about the two readings.

I could keep the three readings and add another test for the last one being smaller than st. That would repair the 4990 case, but the report would still blend two moments, and the 5000, 5003, 5000 sequence would still count as standing still. It would also mean one more branch in a chain that is already harder to read than it looks. Fewer readings solve the whole problem, and more tests solve half of it.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back should not show up in it. The backward message would then have no reason ever to print. These routines are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

The same flaw sits in five bodies, so I would rather not mend it five times. The comment on checkTimeFlow even says that it repeats the test inline, so that a change to one copy leaves the others alone. For a correction like this one, that independence is a drawback: four right copies and one wrong one would be easy to produce and hard to notice. The five methods therefore each become a single call into one shared routine, printClockStep.

I split the shared part in two. printClockStep takes the readings and prints, while describeClockStep receives two long values and returns the message. The decision then no longer depends on a live clock, so the backward case can be exercised without touching the system time. I keep describeClockStep package-private and static: a test in the same package can call it, and it uses no instance state. printClockStep is private, as only the clock routines need it.

For callers very little moves. The five public methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line to standard output per call. The three texts are carried over character for character, in case something compares the output. No new import is needed, since everything involved is System, String and plain long comparison.

Some comments have to follow. The header says the routines share nothing, which stops being accurate once the clock checks share a comparison; what still holds is that they share no state, because there are still no fields. The remarks in checkClock about a third read describe behaviour that disappears, so the explanation moves to the branches of describeClockStep with pairs as examples. The comment on checkTimeFlow has to say the reverse of what it says now.

A test should pin down describeClockStep at its boundary: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives the standing still text, and 5000 with 5001 gives the forward text. For the public methods, a test can capture standard output and check that each call prints exactly one of the three messages. It should not demand a particular one, because that depends on where the millisecond boundary happens to fall.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless routines of several kinds. Some compare successive wall-clock readings and
  * print which way time seemed to move, some return fresh Date objects, some throw a checked
- * failure wrapped as unchecked, and some run empty counting loops. There are no fields, so the
- * routines share nothing and need no call order. Output goes only to standard output, and errors
- * leave only through the thrown RuntimeException.
+ * failure wrapped as unchecked, and some run empty counting loops. The clock routines all report
+ * through one shared comparison of two readings. There are no fields, so the routines share no
+ * state and need no call order. Output goes only to standard output, and errors leave only through
+ * the thrown RuntimeException.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -11,21 +12,37 @@
 
 public class CountingLoopProbe {
     public void checkClock() {
-        // st is the reference reading, and every branch test takes its own new reading to compare
-        // against it.
+        printClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, one directly after the other, and prints what the pair shows.
+     * Both are taken before anything is decided, so a clock change later in the call cannot mix a
+     * third moment into the report.
+     */
+    private void printClockStep() {
+        // st is the reference reading, and next is the only reading compared against it.
         final long st = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            // Reached only when a third read equals st. This is common, because consecutive reads
-            // often fall in the same millisecond: with st at 5000, reads of 5000 and 5000 land
-            // here.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(st, next));
+    }
+
+    /**
+     * Tells which way the clock went from st to next. The answer rests on the two arguments alone,
+     * so the same pair always gives the same text.
+     */
+    static String describeClockStep(long st, long next) {
+        if (next < st) {
+            // The wall clock was set back between the readings, as with 5000 and then 4990.
+            return "Time travelling, woo hoo!";
+        } else if (next == st) {
+            // This is common, because consecutive reads often fall in the same millisecond, as
+            // with 5000 and 5000.
+            return "Time stood still!";
         } else {  // Normal case
-            // Reached when the third read differs from st; with st at 5000 and reads of 5000 then
-            // 5002, this line prints.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left here, as with 5000 and then 5002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,15 +87,7 @@
     }
 
     public void compareClock() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDate() {
@@ -94,31 +103,15 @@
     }
 
     public void reportClockDirection() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Repeats the three-read test of checkClock inline instead of calling it, so a change to one
-     * copy leaves the others as they are.
+     * Prints the same kind of report as checkClock. Both go through printClockStep, so a change to
+     * the comparison reaches every clock routine at once.
      */
     public void checkTimeFlow() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapFailure() {
@@ -134,15 +127,7 @@
     }
 
     public void inspectClock() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
